The playback tests check recorded requests without regard to when they arrived. A wait succeeds on any matching request in the record, even one left from before the test's playback began or one that came ahead of a request it is meant to follow. So the viewing report may predate the player being ready, and the replayed programme may be read from an older session. Each expected request should count only if it arrives after setup and after the requests already waited for, and the viewing report only once the player is ready. Otherwise these tests can pass while playback misbehaves.

These tests judge playback from the list of requests that the stand-in records, and that list keeps its order. The present checks throw the order away. awaitRequest asks whether any recorded request starts with a given prefix, the viewing test asks whether the list contains the report, and the archive test filters the whole list for supervisor sessions. Each of these is a question about presence, while the comments and test names around them speak about sequence.

The cause is that nothing remembers how far into the record a test has already got. Every wait starts again from the first entry. Two waits written one after the other read as "this, then that", but they really mean "this and that, in either order". Take a record that holds "GET /b" at index 0 and "GET /a" at index 1. Waiting for "GET /a" and then "GET /b" gives true and true under the present line, although b came first.

With a position kept in passed, the same record behaves differently. The wait for "GET /a" matches index 1 and sets passed to 2. The wait for "GET /b" then only looks at index 2 and later, finds nothing, and returns false once its 200 rounds are used up. If the record is in the right order, a at 0 and b at 1, the first match sets passed to 1, the second matches index 1, and both waits still return true.

The viewing test has the clearest gap. It waits for STATE_READY and then asks whether the report is anywhere in the list. Suppose the report sits at index 4 when the player becomes ready, with five entries recorded. The present condition holds at once, and nothing shows that a ready player reports anything. Calling passRequests at that point sets passed to 5, so the entry at index 4 no longer counts and a fresh report has to arrive. The comment there says reports come every 20 s while really playing, so a healthy player should supply one soon in simulated time. I keep the comparison with the full request text, because a prefix match would be looser than what is checked today.

The archive test reads the start value from sessions()[0], which is the oldest session in the entire record. If an earlier session were still there, its start would be used and the test would then look for a programme ending at the wrong moment. With start=1000 in a stale entry and start=5000 in the real replay, the present lines search for "end=1000&" while the taps lead to a session with "end=5000&". Taking the session that nextRequest actually matched gives 5000, and the second search begins after that entry.

For this to hold, the position has to be set before playback begins. setUp does it right after Backend.start(), so the loader tests ignore whatever the record holds by then. playFromLive needs it again after pairing and syncing, for two reasons: that work makes requests of its own, and the stand-in may well empty its list when it is started a second time. A position counted on the old list would then be too high and would hide real requests. Counting afresh after the sync is right whether or not the list is emptied.

I considered clearing the recorded list instead, but that would need something from the stand-in that these lines do not use, and it would destroy the record that helps when a failure is examined. Comparing indices by hand in every test would also work, but it repeats the same bookkeeping and is easy to leave out of the next test. One position in the test class fits, since JUnit creates a new instance for each test method and passed therefore starts at 0 every time.

nextRequest has a side effect: a successful match moves the position, so asking twice for a single request gives the request and then null. That suits the waiting helpers as long as they stop at the first true condition, which they probably do, since the conditions they take today are evaluated once per simulated second until one holds. A failed match leaves passed alone, so polling costs nothing and a request that arrives late is still found.

Requests in between are skipped on purpose. If segments or logos are fetched between two expected requests, the search walks past them, so the tests do not become sensitive to unrelated traffic. The record can also grow on other threads while it is being read. Walking it with withIndex and firstOrNull reads it in the same front-to-back way as any does now, so I add no new assumption about how the stand-in guards its list.

What the tests pin down afterwards is stricter and nothing is loosened: the prefixes, the exact report text, the token suffix on sessions and the "end=" match all stay. I leave the 20 s interval itself unasserted. Requests are recorded in real time while the clock is moved by hand, so a measured gap would depend on thread scheduling. Requiring a report after readiness is the part that can be checked reliably.

@@ -72,6 +72,8 @@
     fun setUp() {
         // The base URL from which the tests build stream, logo and supervisor URLs.
         base = Backend.start()
+        // Whatever the stand-in still holds from before this test must not satisfy its checks.
+        passRequests()
         val context = RuntimeEnvironment.getApplication()
         Kotpref.init(context)
         // The manager is attached to a view with a dummy delegate before any loader calls
@@ -80,14 +82,37 @@
         manager.attachToPlayer(PlayerView(context), ExoDummyDelegate())
     }
 
-    /** Runs the main looper until the stand-in has seen a request starting with [request]. */
+    /** How many of the recorded requests lie behind the test; only those after them still match. */
+    private var passed = 0
+
+    /** Puts every request recorded so far behind the test, so that only later ones match. */
+    private fun passRequests() {
+        passed = Backend.requests.count()
+    }
+
+    /**
+     * The first request that [matches] among those not yet behind the test, or null if there is
+     * none so far. A match puts itself and all requests before it behind the test, so requests
+     * looked for one after the other must also have arrived in that order.
+     */
+    private fun nextRequest(matches: (String) -> Boolean): String? {
+        val next = Backend.requests.withIndex()
+            .firstOrNull { (index, request) -> index >= passed && matches(request) } ?: return null
+        passed = next.index + 1
+        return next.value
+    }
+
+    /**
+     * Runs the main looper until the stand-in has seen a request starting with [request] after the
+     * ones already behind the test.
+     */
     private fun awaitRequest(request: String): Boolean {
         // 200 rounds of 50 ms real sleep give up after about 10 s of real time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // A prefix match is used because query strings such as session ids differ from run to
             // run.
-            if (Backend.requests.any { it.startsWith(request) }) return true
+            if (nextRequest { it.startsWith(request) } != null) return true
             Thread.sleep(50)
         }
         return false
@@ -109,6 +134,9 @@
         // Pairing and syncing happen before the handler is installed, so the sync uses the normal
         // schedulers.
         SyncHost.pairAndSync()
+        // Counted afresh after the second start and the sync: only what Home and the player request
+        // from here on matters.
+        passRequests()
         // From here on, Schedulers.computation() returns the test clock, which only play advances.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -221,8 +249,11 @@
         val player = playFromLive(0).player()
 
         play { player.playbackState == Player.STATE_READY }
+        // A report made before the player was ready says nothing about the viewing.
+        passRequests()
         // every 20 s while really playing
-        play { Backend.requests.contains("POST /peoplemeter/broadcasts/?device_token=${Config.token}") }
+        val report = "POST /peoplemeter/broadcasts/?device_token=${Config.token}"
+        play { nextRequest { it == report } != null }
     }
 
     @Test
@@ -230,16 +261,17 @@
         val home = playFromLive(1)   // 30-minute programmes
         val previous = home.findViewById<View>(R.id.player_previous)
         // Supervisor session requests whose URL ends with this device's token.
-        val sessions = { Backend.requests.filter { it.startsWith("GET /supervisor/session") && it.endsWith(Config.token) } }
+        val isSession = { request: String -> request.startsWith("GET /supervisor/session") && request.endsWith(Config.token) }
 
         // back to the programme's start (timeshift), then to the programme before it (archive)
-        tapUntil(previous) { sessions().isNotEmpty() }
+        lateinit var replay: String
+        tapUntil(previous) { nextRequest(isSession)?.also { replay = it } != null }
         // The first session is the current programme replayed from its start; its start value is
         // cut from the query string.
-        val start = sessions()[0].substringAfter("start=").substringBefore('&')
+        val start = replay.substringAfter("start=").substringBefore('&')
         // The previous programme's session is the one whose end equals the current programme's
-        // start.
-        tapUntil(previous) { sessions().any { it.contains("end=$start&") } }
+        // start, and it is opened after the replay's.
+        tapUntil(previous) { nextRequest { isSession(it) && it.contains("end=$start&") } != null }
 
         val question = home.getString(R.string.player_archive_play_next)
         // The safe call and the comparison with true treat the case with no dialog shown yet as
